On the user devices screen, the platform of a device can be read only after opening a card, and there is no way to look at one platform alone. Checking who signs in from Android means tapping through every card on the page. Let the user narrow the loaded page to iOS / iPadOS, Android or Web, and show how many of the page's devices fall under each. While a platform is chosen, cards should count and list only matching devices, and users without any should disappear. Choosing a platform must not start a new load, and a page without matches should say so.

The report arrives as rows, and each row carries its own list under `devices`. The list on screen passes every row straight to `UserDeviceRow`, which reads that list itself. The platform is worked out only inside the `if (expanded)` branch, where a `when` turns the raw value into a label for the device line. A collapsed card therefore shows a number of devices and a number of logins, but nothing about what kind of devices they are.

The cause is that the platform exists only as a local string in the innermost loop of the card. Nothing above the card can ask which platform a device belongs to, so nothing above it can count or select by platform. The first step is to move that mapping to a place that both the filter and the card can use.

I make the mapping a small private enum, `UserDevicePlatform`, with the three labels that the `when` already produces, and a function `userDevicePlatform` that picks the value for a device. The rule stays as it is today: "ios" gives iOS / iPadOS, "android" gives Android, and anything else, including an empty string, gives Web. If I kept the `when` in the card and wrote a second comparison for the filter, the two could drift apart, and a device labelled Web could then be missing under the Web filter.

The main design choice is between filtering on the screen and sending the platform along with the query. The query is a map of strings, so another entry would be easy to add. However, I have no evidence that the service understands a platform entry, and if it ignored one, the screen would claim a filter that does nothing. Filtering the loaded page needs only data that is already there, and it responds without a wait. The price is that the filter covers one page, not the whole date range, so the screen has to say so.

For that reason the chips get the caption "Bu sayfadaki cihazlar", and the message for an empty result also starts with "Bu sayfada". Each chip carries a count of devices on the page. The counts are taken from all rows, not from the filtered ones, so they stay the same when the selection changes. The user can then see that Android has, say, one device before tapping it, and can still compare the platforms afterwards.

The selection lives in `platformFilter`, next to `query`, and is remembered with `initial` as its key like the state just above it. Null means all platforms. It is deliberately not part of `query`, because a new query is what leads to a fetch, and choosing a chip must not do that. It is also not keyed on the base URL and the scope as `report` is, since it describes what the user wants to see and not data that was loaded. It therefore survives when `report` is cleared and filled again, and someone who pages through the report looking for Android does not have to choose Android on each page.

Between the rows and the cards I add `userDeviceEntries`, which pairs each row with the devices that pass the filter. The result type, `UserDeviceEntry`, holds the untouched row and the filtered list. I prefer this to building a reduced copy of the `JsonObject`, because that would mean rewriting the response only to carry a smaller array. It also keeps the decision to hide a row in one plain function, outside the composables.

Rows without devices need care. Today a row whose `devices` list is empty still gets a card that reads 0 cihaz. With no platform chosen that must stay so, which is why the function drops a row only when a platform is set and nothing matches. With a platform chosen, a row without devices cannot match, so hiding it is right.

Take a page with two rows. User 7 has an "ios" device with 3 logins and a device whose platform is empty with 2 logins. User 9 has one "android" device with 4 logins. Under the present code both cards always appear, with 2 cihaz · 5 giriş and 1 cihaz · 4 giriş. With the new code and no selection the cards read the same, and the chips above them show Tümü (3), iOS / iPadOS (1), Android (1) and Web (1).

If the user then chooses iOS / iPadOS, only the card of user 7 remains, and it reads 1 cihaz · 3 giriş. Opened, it lists the single iOS device. Choosing Web leaves the same card with 1 cihaz · 2 giriş, because the empty platform counts as Web. Choosing Android leaves only user 9. The card reaches these figures because it now takes `devices` from the entry, so whatever it derives from that list follows the filter. Its comment about summing over all of the row's devices would become false, so I reword it.

There are now two kinds of empty page. When the response has no rows at all, the existing text "Uygun giriş kaydı yok." stays, and no chips are offered because there is nothing to filter. When there are rows but none match, the chips stay on screen so that the user can undo the choice, and a separate message says that the page has no device on the chosen platform. The paging item follows the list in both cases, so a page without matches does not become a dead end.

The item key still joins the date and the user id, now read through `entry.row`. A card that stays on screen while the filter changes therefore keeps its identity and its expanded state. A card that the filter hides leaves the composition, and because `expanded` is held by a plain `remember`, it comes back collapsed. I accept that, since keeping it open would mean lifting the expansion state out of the card, which is a different concern.

For the controls I use `FilterChip` from the Material library that the screen is already built on. Four chips with counts may not fit across a narrow phone, so I put them in a `LazyRow`, which scrolls sideways and does not squeeze or cut the labels. `FilterChip` may still be marked experimental in the Material version in use, so the new composable carries the same opt-in that the screen itself probably needs for its own Material calls. That is worth confirming with a build.

Tests should mostly target `userDeviceEntries` and `userDevicePlatform`, although both are private and would have to be opened up or exercised through the screen. The cases to pin down are an unknown platform counted as Web, a row without devices kept under Tümü and hidden under a platform, and a mixed row reduced to its matching devices. A screen test should check that choosing a chip makes no further call to the API, that the chip counts do not move with the selection, and that the no-match message appears with the chips still present.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged report of users' devices and logins for a date range, loaded from the
  * API. UserDevicesScreen keeps the editable filter fields apart from the submitted query map.
  * Pressing the load button or a paging button replaces that query, which restarts the
- * LaunchedEffect that fetches the report. Each returned row becomes a UserDeviceRow card, which
- * expands on tap to list that row's devices.
+ * LaunchedEffect that fetches the report. A platform filter narrows the loaded page without a new
+ * request. Each row left by the filter becomes a UserDeviceRow card, which expands on tap to list
+ * that row's matching devices.
  */
 package com.telmetix.app
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -63,6 +66,9 @@
     // Only the submitted query drives fetching, so editing the fields does nothing until the
     // button is pressed.
     var query by remember(initial) { mutableStateOf(initial) }
+    // The platform filter only narrows the loaded page, so it stays out of the query. Null means
+    // all platforms.
+    var platformFilter by remember(initial) { mutableStateOf<UserDevicePlatform?>(null) }
     var report by remember(scopedBaseURL, scopeToken) { mutableStateOf<JsonObject?>(null) }
     var reportError by remember(scopedBaseURL, scopeToken) { mutableStateOf<String?>(null) }
     // Starts true because the effect runs on first composition.
@@ -132,12 +138,24 @@
             reportError?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             report?.let { result ->
                 val rows = result.sRows("rows")
+                val entries = userDeviceEntries(rows, platformFilter)
                 if (rows.isEmpty()) {
                     item { Text("Uygun giriş kaydı yok.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                } else {
+                    item { UserDevicePlatformFilter(rows, platformFilter) { platformFilter = it } }
+                    // The chips and the paging row stay, so a page without a match is no dead end.
+                    if (entries.isEmpty()) {
+                        item {
+                            Text(
+                                "Bu sayfada seçilen platformda cihaz yok.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
                 // Item keys join date and userId, so each row in a page needs a distinct pair.
-                items(rows, key = { "${it.sText("date")}:${it.sId("userId")}" }) { row ->
-                    UserDeviceRow(row)
+                items(entries, key = { "${it.row.sText("date")}:${it.row.sId("userId")}" }) { entry ->
+                    UserDeviceRow(entry)
                 }
                 item {
                     // Paging adds or overwrites the page entry in the current query. For example,
@@ -161,19 +179,86 @@
     }
 }
 
+/** The platforms that the screen tells apart, with the label shown for each. */
+private enum class UserDevicePlatform(val label: String) {
+    IOS("iOS / iPadOS"),
+    ANDROID("Android"),
+    WEB("Web"),
+}
+
+/** A report row together with those of its devices that pass the platform filter. */
+private class UserDeviceEntry(val row: JsonObject, val devices: List<JsonObject>)
+
+/** Any platform value other than "ios" or "android", including an empty one, counts as Web. */
+private fun userDevicePlatform(device: JsonObject): UserDevicePlatform =
+    when (device.sText("platform")) {
+        "ios" -> UserDevicePlatform.IOS
+        "android" -> UserDevicePlatform.ANDROID
+        else -> UserDevicePlatform.WEB
+    }
+
 /**
- * Renders one report row as a card that toggles its device list when tapped. Expansion state is
- * remembered per item and starts collapsed.
- */
+ * Pairs each row with its devices on the given platform and drops the rows left without any. When
+ * platform is null, every row is kept with all of its devices, even a row that has none.
+ */
+private fun userDeviceEntries(
+    rows: List<JsonObject>,
+    platform: UserDevicePlatform?,
+): List<UserDeviceEntry> {
+    val entries = rows.map { UserDeviceEntry(it, it.sRows("devices")) }
+    if (platform == null) return entries
+    return entries
+        .map { entry -> UserDeviceEntry(entry.row, entry.devices.filter { userDevicePlatform(it) == platform }) }
+        .filter { it.devices.isNotEmpty() }
+}
+
+/**
+ * Shows a chip for all platforms and one for each platform, with the number of devices behind it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun UserDeviceRow(row: JsonObject) {
-    val devices = row.sRows("devices")
+private fun UserDevicePlatformFilter(
+    rows: List<JsonObject>,
+    selected: UserDevicePlatform?,
+    onSelect: (UserDevicePlatform?) -> Unit,
+) {
+    // The counts cover the whole page, so they do not change with the selection.
+    val counts = rows.flatMap { it.sRows("devices") }.groupingBy { userDevicePlatform(it) }.eachCount()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Bu sayfadaki cihazlar", style = MaterialTheme.typography.labelLarge)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = selected == null,
+                    onClick = { onSelect(null) },
+                    label = { Text("Tümü (${counts.values.sum()})") },
+                )
+            }
+            items(UserDevicePlatform.values().toList()) { platform ->
+                FilterChip(
+                    selected = selected == platform,
+                    onClick = { onSelect(platform) },
+                    label = { Text("${platform.label} (${counts[platform] ?: 0})") },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders one report row as a card that toggles its device list when tapped. Only the devices in
+ * the entry are counted and listed. Expansion state is remembered per item and starts collapsed.
+ */
+@Composable
+private fun UserDeviceRow(entry: UserDeviceEntry) {
+    val row = entry.row
+    val devices = entry.devices
     var expanded by remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(row.sText("fullName"), style = MaterialTheme.typography.titleMedium)
             Text(row.sText("email"))
-            // The login total sums loginCount over all of the row's devices. For example, devices
+            // The login total sums loginCount over the entry's devices. For example, devices
             // with 3 and 2 logins show 5.
             Text(
                 "${row.sText("date")} · ${devices.size} cihaz · ${devices.sumOf { it.sId("loginCount") }} giriş",
@@ -190,14 +275,7 @@
             if (expanded) {
                 devices.forEach { device ->
                     HorizontalDivider()
-                    // Any platform value other than "ios" or "android", including an empty one, is
-                    // shown as Web.
-                    val platform = when (device.sText("platform")) {
-                        "ios" -> "iOS / iPadOS"
-                        "android" -> "Android"
-                        else -> "Web"
-                    }
-                    Text("$platform · ${device.sText("deviceKey")}")
+                    Text("${userDevicePlatform(device).label} · ${device.sText("deviceKey")}")
                     Text(device.sText("description"))
                     // A blank appBuild is shown as a dash.
                     Text(
